When someone presses the inverter button on this gauge, the new state shows at once, but it is only sent two seconds later, and the action then stays open for another four seconds. During those six seconds the gauge looks the same as one whose inverter has already switched, so users cannot tell a waiting change from a finished one. Please show on the button that a change is waiting to be sent, and distinctly that it has been sent but is still settling, with a sense of the time left. Clicking and send timing must stay as they are.

The gauge is optimistic by design. A press or an inverterState web action goes through queueButtonState, which shows the state at once and stamps it as action type 3. The send comes later, in DoActions, once 2000 ms have passed, and endActionWait follows 4000 ms after that. For about six seconds the button therefore displays a wish rather than a fact.

The cause lies in what visit hands to the drawing code. The value layer receives iButtonState, the size and the two display flags, but nothing about lastActionTime or lastWaitAfterActionTime. A queued "on" and a settled "on" are the same number to it. The knowledge exists in this class; it just never reaches the screen.

The gauge has two distinct periods to express. While lastActionTime is set and lastWaitAfterActionTime is 0, the change is queued and another press can still replace it. Once lastWaitAfterActionTime is set, the send has been made and the action is only waiting to be closed. I want a different look for each, because they mean different things to someone deciding whether to press again.

I choose a thin bar along the bottom edge of the button box. It fills in amber until the send, then drains in blue until the action closes. A dark track lies under it across the full width, because right after a press the filled part has zero width and without the track the first repaint would show nothing at all.

One alternative is to pass the timers into the skin's value drawing method. That changes a method that lives elsewhere and probably serves other gauges too, for something only this button needs. Another is to hold back iButtonState until the send, but that removes the immediate response to a press and changes what the user gets today. Drawing a small overlay here avoids both.

The overlay needs the button's rectangle, and today that geometry is a set of local variables inside mousePressed. Copying the four factors would let the click area and the marker drift apart, so I move the calculation into one private helper used by both. The factors stay 0.62, 0.175, 0.31 and 0.01 of the display width.

The hit test deserves care. The present comparisons include the right and bottom edges, whereas Rectangle2D's own contains method excludes them. I keep the explicit comparisons and only read the fields of the rectangle. With xDisplay and yDisplay at 10 and wDisplay at 200, the box starts at 12, 72 and measures 124 by 35, so a press at x 136 and y 107 counts as inside under the present lines and still does under the new ones.

The times need a single source as well. The literals 2000 and 4000 sit in the two counterExpired calls, and a bar with its own copies would be wrong the day someone tunes one. I name both values as constants with the same numbers, so the send and the closing of the action happen exactly when they do now and the bar reaches its end at the same moments.

Taking the same display width of 200, suppose a repaint comes 500 ms after a press. Under the present lines it shows just the new state. Under the new lines a quarter of the 2000 ms has gone, so 31 of the 124 pixels are amber, in a strip 4 pixels high at the bottom of the box. A repaint 1000 ms after the send shows three quarters of the width, 93 pixels, in blue. The elapsed part is clamped between 0 and 1, so a late visit or a clock that steps back cannot draw outside the box.

Draw mode matters. The value layer runs in every mode, including the background one, and a moving bar painted into a background that is kept for later could stay behind after the action ends. I skip the marker in DRAWMODE_BACKGROUND and draw it in the others, straight after the value layer so that it lies on top. The title is drawn next on the same graphics object, so I put the previous colour back rather than assume that every later drawing call sets its own.

The marker has nothing to say in some cases. With bHideInverterButton set there is no button to mark. With any lastActionType other than 3, or with lastActionTime at 0, no inverter change is open. In all of these it returns before touching the graphics object, so an idle gauge is painted as before.

A press during the four seconds after a send is a limit I leave alone. The send condition requires lastWaitAfterActionTime to be 0, so such a press is not sent in that window, and whether it survives endActionWait still has to be checked there. The bar follows the same timers and stays blue, which is at least honest about the earlier send still being open. Changing that behaviour alters send timing, which is meant to stay put.

The bar only moves when the gauge is painted. The update speed is set to 500 and the pending send itself relies on recurring calls, so repaints probably arrive about twice a second and the bar advances in visible steps. That is enough to convey progress, and I see no reason to add a timer or raise the speed for it. Creating the gauge through its no-argument constructor, as DataKlok does, needs nothing new.

Tests should pin the click area first: presses on each of the four edges of the box flip the state, and a press one pixel beyond any of them does not. For the marker, painting into an image at a known elapsed time should show the amber width growing, then the blue width shrinking, and neither the strip nor its track when the button is hidden, when no action is open, or in background mode. A check that the send still waits for 2000 ms and the close for another 4000 ms protects the timing.

@@ -5,17 +5,32 @@
  * shows it at once and stamps it as action type 3. Each visit calls DoActionsAndCollectData, where
  * DoActions sends the state once 2000 ms have passed and calls endActionWait 4000 ms after that.
  * Data is only collected while lastActionType is 0.
+ * While such an action is open, a thin bar at the bottom of the button box shows its progress: it
+ * fills until the state is sent and then drains, in another colour, until the action is closed.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 import com.ralnemex.netwerk.general.Utils;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 public class DigitaalWPACPowerCube extends KlokDataTypeMultiControl{
 
     {iUpdateSpeed = 500;    }
+
+    // Time in ms between the last queueButtonState and the send, and between the send and the end
+    // of the action. DoActions and the progress bar on the button both run on these.
+    private static final int SEND_DELAY = 2000;
+    private static final int AFTER_SEND_WAIT = 4000;
+
+    // Progress bar colours: the track under the bar, a state that still has to be sent, and a
+    // state that is sent while the action is still open.
+    private static final Color ACTION_TRACK_COLOR = new Color(60, 60, 60);
+    private static final Color ACTION_QUEUED_COLOR = new Color(255, 160, 0);
+    private static final Color ACTION_SENT_COLOR = new Color(0, 140, 255);
 
     public int counter = 0;
 
@@ -40,6 +55,11 @@
         }
 
         skinDrawFunctions.drawDigitalValueWPACPowerCube(g2d, tdm, cid, drawMode, iButtonState, w, h,  system, bSimpleMode, bHideInverterButton);
+
+        // The progress bar moves, so it stays out of the background and lies on top of the values.
+        if (drawMode != DRAWMODE_BACKGROUND) {
+            drawInverterActionProgress(w, h);
+        }
 
         if (drawMode == DRAWMODE_BACKGROUND || drawMode == DRAWMODE_NORMAL) 
             skinDrawFunctions.drawTitleDigital(g2d, getTitle(), tdm, iTitleAlignment, 0,0, w, (int) (0.8*w), iLabelColor);
@@ -65,21 +85,12 @@
         if (bLocked && e.getButton() != MouseEvent.BUTTON3) {
             int eX = e.getPoint().x;
             int eY = e.getPoint().y;
-            int _w = this.getWidth();
-            int _h = this.getHeight();
-            double xDisplay = skinDrawFunctions.getXDisplay(_w, _h);
-            double yDisplay = skinDrawFunctions.getYDisplayNoBottomOffset(_w, _h);
-            double wDisplay = skinDrawFunctions.getWDisplay(_w, _h);
-            // The button box is scaled from the display width; e.g. wDisplay 200 gives a 124 by 35
-            // box starting 2 right of xDisplay and 62 below yDisplay.
-            double digitBackW = 0.62 * wDisplay;
-            double digitBackH = 0.175 * wDisplay;
-            double digitBack2Y = yDisplay + 0.31 * wDisplay;
-            double digitBack2X = xDisplay + 0.01 * wDisplay;
+            Rectangle2D.Double box = getInverterButtonBox(this.getWidth(), this.getHeight());
             int tempState = iButtonState;
             // Inside the box, off (-1) or unknown (0) becomes on (1) and on becomes off, so a
             // click never yields 0. Outside the box tempState stays equal and nothing is queued.
-            if (eX >= digitBack2X && eX <= digitBack2X + digitBackW && eY >= digitBack2Y && eY <= digitBack2Y + digitBackH) {
+            // The edges count as inside, which Rectangle2D.contains would not do for all four.
+            if (eX >= box.x && eX <= box.x + box.width && eY >= box.y && eY <= box.y + box.height) {
                 if (iButtonState == -1 || iButtonState == 0) 
                     tempState = 1;
                 else if (iButtonState == 1) 
@@ -90,6 +101,52 @@
         }
     } 
     
+    private Rectangle2D.Double getInverterButtonBox(int w, int h) {
+        double xDisplay = skinDrawFunctions.getXDisplay(w, h);
+        double yDisplay = skinDrawFunctions.getYDisplayNoBottomOffset(w, h);
+        double wDisplay = skinDrawFunctions.getWDisplay(w, h);
+        // The button box is scaled from the display width; e.g. wDisplay 200 gives a 124 by 35
+        // box starting 2 right of xDisplay and 62 below yDisplay.
+        double digitBackW = 0.62 * wDisplay;
+        double digitBackH = 0.175 * wDisplay;
+        double digitBack2Y = yDisplay + 0.31 * wDisplay;
+        double digitBack2X = xDisplay + 0.01 * wDisplay;
+        return new Rectangle2D.Double(digitBack2X, digitBack2Y, digitBackW, digitBackH);
+    }
+
+    private void drawInverterActionProgress(int w, int h) {
+        // Only an open inverter action (type 3) has progress to show, and only on a visible button.
+        if (bHideInverterButton || lastActionType != 3 || lastActionTime == 0)
+            return;
+
+        // Before the send the bar fills up, after the send it drains again.
+        boolean bSent = lastWaitAfterActionTime != 0;
+        double part;
+        if (bSent)
+            part = 1 - getElapsedPart(lastWaitAfterActionTime, AFTER_SEND_WAIT);
+        else
+            part = getElapsedPart(lastActionTime, SEND_DELAY);
+
+        Rectangle2D.Double box = getInverterButtonBox(w, h);
+        int barX = (int) Math.round(box.x);
+        int barH = (int) Math.max(2, Math.round(0.12 * box.height));
+        int barY = (int) Math.round(box.y + box.height) - barH;
+
+        // The track makes the bar visible right after a press, when the filled part is still empty.
+        Color previousColor = g2d.getColor();
+        g2d.setColor(ACTION_TRACK_COLOR);
+        g2d.fillRect(barX, barY, (int) Math.round(box.width), barH);
+        g2d.setColor(bSent ? ACTION_SENT_COLOR : ACTION_QUEUED_COLOR);
+        g2d.fillRect(barX, barY, (int) Math.round(part * box.width), barH);
+        g2d.setColor(previousColor);
+    }
+
+    private static double getElapsedPart(long startTime, int duration) {
+        // Clamped into 0..1, so a late visit or a changed clock never draws outside the box.
+        double part = (double) (System.currentTimeMillis() - startTime) / duration;
+        return Math.min(1, Math.max(0, part));
+    }
+
     @Override
     public String DoWebserverAction(String actionName, String actionValue) {
         if (bHideInverterButton)
@@ -153,7 +210,7 @@
         // The queued state is sent once 2000 ms have passed since the last queueButtonState;
         // another press before then restamps lastActionTime and delays the send. Setting
         // lastWaitAfterActionTime keeps the same action from being sent again.
-        if (lastActionTime != 0 && lastWaitAfterActionTime == 0 && Utils.counterExpired(lastActionTime, 2000)) {
+        if (lastActionTime != 0 && lastWaitAfterActionTime == 0 && Utils.counterExpired(lastActionTime, SEND_DELAY)) {
             switch (lastActionType) {
                 case 3: SetWhisperPowertACCubeInverterState((int) lastActionVal);
                         break;
@@ -161,7 +218,7 @@
             lastWaitAfterActionTime = System.currentTimeMillis();
         }
         // 4000 ms after the send, endActionWait closes the action.
-        if (lastWaitAfterActionTime != 0 && Utils.counterExpired(lastWaitAfterActionTime, 4000)) {
+        if (lastWaitAfterActionTime != 0 && Utils.counterExpired(lastWaitAfterActionTime, AFTER_SEND_WAIT)) {
             endActionWait();
         }
     }
